The editor tests only cover each job's happy path. Nothing checks what happens when the user backs out of a step: cancelling the date or time picker, declining the discard prompt, or toggling the star on and off again. The tests also never cover entries that share a day with others, drafts of an existing entry, new entries saved without a time, or shared text without a subject. A regression in any of these would go unnoticed. Each job should also pin down its cancel path and its nearest neighbouring case, stated against the stored repository and the returned result.

Each test in this class follows the same pattern. It starts the editor with the intent its caller builds, acts on the text field or a menu item, and then checks the repository through `reload`, `listEntriesForDay`, `countEntries` and `listAllDays`, plus the result the activity returns. The ten jobs each have exactly one method, and each method mostly follows the path where the user confirms. That leaves the decline and cancel buttons, apart from the delete prompt's, with no coverage.

The gaps are concrete. In `job3`, the date picker is only ever confirmed with `BUTTON_POSITIVE`. If the editor took the date from the picker on every change instead of only on confirm, no test would catch it. `job4` presses positive and neutral on the time dialog but never negative. `job7` declines the delete prompt, but `job8` only ever confirms the discard prompt. `job5` toggles the star once per session, so a toggle that is sticky or counts presses wrongly would pass.

A second group of gaps comes from every test holding a single entry on `DAY`. `job3` checks that moving the only entry drops `DAY` from `listAllDays`, and `job7` checks that deleting the only entry leaves no days. Neither shows that the day survives when a neighbour remains. A repository that dropped the whole day would pass both. Both new cases put two entries on `DAY`, act on one, and assert that the other is still there and the day is still listed.

Third, the draft test `job9` only drafts a new entry. A draft taken while editing an existing entry has to reopen onto that same row, not create a second one. That is the draft equivalent of what `job2` checks for a normal edit. The new case edits a saved entry and waits for the snapshot text exactly as `job9` does. It reopens through `createIntentFromDraft`, presses done, and asserts three things: the reloaded entry has the new text, `countEntries` is 1, and the result's entry id is the original id.

Smaller gaps remain in `job1`, `job2`, `job6` and `job10`. `job1` only stores a new entry with a timestamp of 1000 ms. Its untouched editor has a null timestamp but no text, so a new entry with text and no time is never stored. `job2` never shows that editing the text leaves the stored time and day alone. `job6` only checks one CRLF, and it never clicks the link without a selection. `job10` always sends a subject.

I am deliberately not restructuring the existing methods. Each one already reads as one job, and mixing cancel paths into them would make failures harder to place. Instead, each job gets a companion method under the same `jobN_` prefix, placed directly after it. That way the file still reads in job order. No existing assertion changes, and no check is loosened.

The helpers fit almost everything. There is one exception: `press` goes through `dialog()`, which casts the latest dialog to the androidx `AlertDialog`. A `DatePickerDialog` is a platform dialog, so that cast would fail. I therefore click `picker.getButton(BUTTON_NEGATIVE)` directly and idle afterwards, which mirrors how `job3` already presses its positive button. I add no new helper for this. The pattern appears twice in one method, and the existing code inlines it too.

Worked example for the date case: the entry is saved on 2024-03-10, and `updateDate(2024, 2, 12)` puts the 12th in the picker. If the user confirms, `getDayOf` must give `new Day(2024, 3, 12)`. If the user presses negative and then done, `getDayOf` must still give `DAY`. After the confirmed move in the second half of that test, the neighbour `staying` must still report `DAY`, and `listAllDays` must contain both the 10th and the 12th.

Worked example for the time case: the entry holds `millis(8, 0)`, and the picker is set to 21:30 and then dismissed with negative. After done, the stored timestamp must equal `millis(8, 0)`. Under a buggy editor it would equal `millis(21, 30)`, which is exactly what the confirmed path in `job4` produces.

The `job6` companion needs one sharpening to be meaningful. `dialog()` returns `ShadowDialog.getLatestDialog()`, and that stays the first dialog if the link shows nothing. A text check against the first dialog would then pass trivially. So I keep a reference to the dialog from the menu item and assert that the dialog after the link click is a different one. Only then do I check that it shows "one\ntwo\nthree". A collapsed selection set with `setSelection(3)` is only a cursor, so the link should show the whole text rather than an empty string or "one".

For `job8`, the companion declines the discard prompt with `BUTTON_NEGATIVE`. It asserts that the editor is not finishing, that the field still holds the typed text, and that the stored text is unchanged. Pressing done must then save the change. The second half sets "editorBackButtonBehavior" to "save", just as the existing job does. This time it leaves through the back dispatcher instead of `android.R.id.home`, so the preference is pinned for both exits.

For the star, toggling twice in one session and pressing done must leave `isMarked` false and the text intact. A new entry starred before its first save must come back marked. I find that entry by its text in `listEntriesForDay` rather than by position. That way the test does not depend on the direction of `ORDER_BY_WHEN_CREATED`.

For the shared text without a subject, I follow the rule that the existing job's comment states: each part is followed by a blank line. So "Only text" alone should start the editor as "Only text\n\n". After appending "more" and pressing done, today's entry must read "Only text\n\nmore", with exactly one entry stored.

Nothing outside the test methods changes. `tearDown` already clears the draft store's singleton, which the new draft test relies on. The preference written in the `job8` companion lives in the Robolectric application, which is recreated for each test, so it cannot leak into other tests. No new imports are needed. Every call the new methods make, apart from the one-argument `setSelection`, is already used in this class in the same way.

@@ -198,6 +198,24 @@
     }
 
     @Test
+    public void job1_newEntryWithoutTimestampIsStoredWithNone() {
+        // A new-entry intent with a null timestamp must still store typed text, with no time, and
+        // the result must name the day and the stored entry.
+        EntryEditorActivity a = start(EntryEditorActivity.class, EntryEditorActivity.createNewEntryIntent(ctx, DAY, null));
+        text(a).setText("No time");
+        click(a, R.id.item_done);
+
+        List<Entry> stored = dao.listEntriesForDay(DAY, EntryOrder.ORDER_BY_WHEN_CREATED);
+        assertEquals(1, stored.size());
+        assertEquals("No time", stored.get(0).getText());
+        assertNull(stored.get(0).getTimestamp());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(DAY, DayChangeIntents.getDay(shadowOf(a).getResultIntent()));
+        assertEquals(stored.get(0).getId(), DayChangeIntents.getEntryId(shadowOf(a).getResultIntent()));
+    }
+
+    @Test
     public void job2_editLoadsTheFullTextAndUpdatesTheSameRow() {
         Entry entry = save("old text", null);
         EntryEditorActivity a = edit(entry);
@@ -209,6 +227,21 @@
         // A single row shows the edit replaced the loaded entry instead of adding another.
         assertEquals(1, dao.countEntries());
         assertEquals(entry.getId(), DayChangeIntents.getEntryId(shadowOf(a).getResultIntent()));
+    }
+
+    @Test
+    public void job2_editingTheTextKeepsTheStoredTimeAndDay() {
+        Entry entry = save("timed text", millis(9, 15));
+        EntryEditorActivity a = edit(entry);
+        text(a).setText("changed text");
+        click(a, R.id.item_done);
+
+        // Only the text was edited, so the time and the day must be written back as they were.
+        Entry reloaded = reload(entry);
+        assertEquals("changed text", reloaded.getText());
+        assertEquals(Long.valueOf(millis(9, 15)), reloaded.getTimestamp());
+        assertEquals(DAY, dao.getDayOf(reloaded));
+        assertEquals(1, dao.countEntries());
     }
 
     @Test
@@ -235,6 +268,36 @@
     }
 
     @Test
+    public void job3_cancelledDatePickerKeepsTheDayAndAMovedEntryLeavesItsNeighbour() {
+        Entry staying = save("staying", null);
+        Entry entry = save("not moving", null);
+        EntryEditorActivity a = edit(entry);
+        click(a, R.id.item_pick_date);
+        // The picker is a platform dialog, so its buttons are clicked directly instead of through
+        // press; cancelling must drop the date it shows.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 12);
+        picker.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        click(a, R.id.item_done);
+        assertEquals(DAY, dao.getDayOf(reload(entry)));
+
+        // Moving one of two entries must keep the old day listed for the one that stays.
+        EntryEditorActivity b = edit(entry);
+        click(b, R.id.item_pick_date);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 12);
+        picker.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        click(b, R.id.item_done);
+        Day moved = new Day(2024, 3, 12);
+        assertEquals(moved, dao.getDayOf(reload(entry)));
+        assertEquals(DAY, dao.getDayOf(reload(staying)));
+        assertTrue(dao.listAllDays().contains(DAY));
+        assertTrue(dao.listAllDays().contains(moved));
+    }
+
+    @Test
     public void job4_timePickerSetsAndResetClearsTheTime() {
         Entry entry = save("timed", millis(8, 0));
         EntryEditorActivity a = edit(entry);
@@ -258,6 +321,20 @@
     }
 
     @Test
+    public void job4_cancelledTimePickerKeepsTheStoredTime() {
+        Entry entry = save("still timed", millis(8, 0));
+        EntryEditorActivity a = edit(entry);
+        click(a, R.id.item_open);
+        TimePicker picker = dialog().findViewById(R.id.timePicker);
+        picker.setCurrentHour(21);
+        picker.setCurrentMinute(30);
+        // The negative button dismisses the picker without applying the hour and minute it shows.
+        press(BUTTON_NEGATIVE);
+        click(a, R.id.item_done);
+        assertEquals(Long.valueOf(millis(8, 0)), reload(entry).getTimestamp());
+    }
+
+    @Test
     public void job5_starAndUnstarAreSavedOnDone() {
         Entry entry = save("star me", null);
         EntryEditorActivity a = edit(entry);
@@ -270,6 +347,33 @@
         click(b, R.id.item_toggle_starred);
         click(b, R.id.item_done);
         assertFalse(reload(entry).isMarked());
+    }
+
+    @Test
+    public void job5_starToggledTwiceStaysOffAndANewEntryCanBeStarred() {
+        Entry entry = save("star twice", null);
+        EntryEditorActivity a = edit(entry);
+        // Two toggles in one session cancel out, so done stores the entry unstarred.
+        click(a, R.id.item_toggle_starred);
+        click(a, R.id.item_toggle_starred);
+        click(a, R.id.item_done);
+        assertFalse(reload(entry).isMarked());
+        assertEquals("star twice", reload(entry).getText());
+
+        // A new entry starred before its first save must be stored marked; it is found by text so
+        // the order of the day's list does not matter.
+        EntryEditorActivity b = start(EntryEditorActivity.class, EntryEditorActivity.createNewEntryIntent(ctx, DAY, null));
+        text(b).setText("starred from the start");
+        click(b, R.id.item_toggle_starred);
+        click(b, R.id.item_done);
+        boolean found = false;
+        for (Entry stored : dao.listEntriesForDay(DAY, EntryOrder.ORDER_BY_WHEN_CREATED)) {
+            if ("starred from the start".equals(stored.getText())) {
+                found = true;
+                assertTrue(stored.isMarked());
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -288,6 +392,24 @@
     }
 
     @Test
+    public void job6_everyLineBreakIsShownAsANewlineAndACursorShowsTheWholeText() {
+        EntryEditorActivity a = start(EntryEditorActivity.class, EntryEditorActivity.createNewEntryIntent(ctx, DAY, null));
+        text(a).setText("one\r\ntwo\r\nthree");
+        // Every CRLF, not only the first, must be shown as a single newline.
+        click(a, R.id.item_text);
+        AlertDialog whole = dialog();
+        assertTrue(shows(whole.getWindow().getDecorView(), "one\ntwo\nthree"));
+
+        // A collapsed selection is only a cursor, so the link must open a new dialog with the whole
+        // text instead of an empty string.
+        text(a).setSelection(3);
+        a.findViewById(R.id.changeTextLink).performClick();
+        idle();
+        assertTrue(dialog() != whole);
+        assertTrue(shows(dialog().getWindow().getDecorView(), "one\ntwo\nthree"));
+    }
+
+    @Test
     public void job7_deleteAsksAndConfirmDeletesTheStoredEntry() {
         Entry entry = save("to delete", null);
         EntryEditorActivity a = edit(entry);
@@ -302,6 +424,22 @@
         press(BUTTON_POSITIVE);
         assertNull(reload(entry));
         assertTrue(dao.listAllDays().isEmpty());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void job7_deletingOneEntryKeepsItsNeighbourAndItsDay() {
+        Entry staying = save("staying", null);
+        Entry entry = save("to delete", null);
+        EntryEditorActivity a = edit(entry);
+        click(a, R.id.item_discard);
+        press(BUTTON_POSITIVE);
+        // Only the edited entry goes; the other entry and the day it lives on remain.
+        assertNull(reload(entry));
+        assertEquals("staying", reload(staying).getText());
+        assertEquals(1, dao.countEntries());
+        assertTrue(dao.listAllDays().contains(DAY));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
@@ -334,6 +472,33 @@
         assertTrue(saving.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(saving).getResultCode());
         assertEquals("saved by up", reload(entry).getText());
+    }
+
+    @Test
+    public void job8_decliningTheDiscardPromptKeepsTheChangeAndBackSavesPerPreference() {
+        Entry entry = save("kept", null);
+        EntryEditorActivity changed = edit(entry);
+        text(changed).setText("still here");
+        changed.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // Declining the prompt returns to the editor with the typed text, and nothing is stored
+        // until done.
+        press(BUTTON_NEGATIVE);
+        assertFalse(changed.isFinishing());
+        assertEquals("still here", text(changed).getText().toString());
+        assertEquals("kept", reload(entry).getText());
+        click(changed, R.id.item_done);
+        assertEquals("still here", reload(entry).getText());
+
+        // With the back behaviour set to "save", the back button saves just as the up button does.
+        new PreferenceStore(ctx).getPreferences().edit().putString("editorBackButtonBehavior", "save").commit();
+        EntryEditorActivity saving = edit(entry);
+        text(saving).setText("saved by back");
+        saving.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(saving.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(saving).getResultCode());
+        assertEquals("saved by back", reload(entry).getText());
     }
 
     @Test
@@ -363,6 +528,25 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         idle();
         press(BUTTON_POSITIVE);
+        await(() -> store.loadHeader() == null);
+    }
+
+    @Test
+    public void job9_aDraftOfAnEditedEntryUpdatesThatEntryWhenReopened() throws Exception {
+        Entry entry = save("before draft", null);
+        EntryEditorActivity a = edit(entry);
+        text(a).setText("edited in a draft");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        SnapshotStore store = new PreferenceStore(ctx).getSnapshotStore();
+        await(() -> store.loadSnapshot() != null && "edited in a draft".equals(store.loadSnapshot().entryText));
+
+        // The reopened draft must save onto the entry it was taken from instead of adding a row.
+        EntryEditorActivity reopened = start(EntryEditorActivity.class, EntryEditorActivity.createIntentFromDraft(ctx, store.loadHeader()));
+        assertEquals("edited in a draft", text(reopened).getText().toString());
+        click(reopened, R.id.item_done);
+        assertEquals("edited in a draft", reload(entry).getText());
+        assertEquals(1, dao.countEntries());
+        assertEquals(entry.getId(), DayChangeIntents.getEntryId(shadowOf(reopened).getResultIntent()));
         await(() -> store.loadHeader() == null);
     }
 
@@ -396,4 +580,17 @@
         assertTrue(discarded.isFinishing());
         assertEquals(1, dao.countEntries());
     }
+
+    @Test
+    public void job10_sharedTextWithoutASubjectStartsWithTheTextAlone() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Only text");
+        EntryEditorActivityDetached a = start(EntryEditorActivityDetached.class, send);
+        // With no subject, the starting text is the shared text followed by its blank line only.
+        assertEquals("Only text\n\n", text(a).getText().toString());
+        text(a).append("more");
+        click(a, R.id.item_done);
+        Day today = Day.todayIn(ZoneDefaults.defaultZone());
+        assertEquals("Only text\n\nmore", dao.listEntriesForDay(today, EntryOrder.ORDER_BY_WHEN_CREATED).get(0).getText());
+        assertEquals(1, dao.countEntries());
+    }
 }
